When the media and avatar tests fail, the failures say almost nothing. An empty search or a tweet without media shows up as a bare index error. The plain assertions report only "expected X but was Y", with no hint of which step broke.

Worse, if the geocode system property is missing, the second load is pointed at a URL starting with "null". The load then fails for that reason, and the "not a picture, not cached" checks pass without testing anything.

Each failure should name the precondition or expectation that broke, and a missing property should fail the test outright.

The media test first gets a media URL in one chained expression. It takes the search result for "bridge", then `getTweets().get(0)`, then `getMediaEntities()[0]`, then `getMediaURL()`. Three things can go wrong there, and none of them is reported in test terms. An empty tweet list throws an index exception from `get(0)`. A tweet without media throws an array index exception at `[0]`. A null URL passes silently into `LoadMediaTask`, and the test then sits in `waitFor` until that gives up. In each case the person reading the failure has to work out from a stack trace that the fixture data, not the task, was at fault.

I split the chain so that each step is checked with a message saying what was expected:
- the search returned tweets,
- the first tweet carries a media entity,
- that entity has a URL.

This needs the tweet list and the entity array as locals. That in turn needs imports for `java.util.List`, `twitter4j.Status` and `twitter4j.MediaEntity`. Those are the types twitter4j uses for `getTweets()` and `getMediaEntities()`, so nothing new is called. The search runs once, as today.

The second half of the test has a real hole, not just a poor message. The URL is built as `System.getProperty("tweetsgoingon.geocode.url") + "?latlng=52.37,4.90"`. If the property is unset, string concatenation turns that into "null?latlng=52.37,4.90". `LoadMediaTask` probably fails to fetch that at all, hides the progress bar and leaves `holder.bitmap` null. The three checks that follow then all pass. So the test claims that non-picture data is shown as none and not cached, when no data was ever fetched. I read the property into a local and assert it is not null, with a message naming the property, before building the URL. I also add a short comment explaining why the guard matters. With the property set to some base URL, the resulting `mediaURL` is exactly the same string as before.

The remaining assertions get messages that tie each value to its meaning:
- the progress bar is hidden once the picture shows,
- the decoded picture is cached under its `mediaID`,
- `clearCache` removes it,
- a failed load leaves no bitmap and no cache entry.

Before the 320 width check, I assert that `MediaCache.loadFromMedia("9.png")` is not null. A cache that reports the entry present but cannot read it back would otherwise throw a NullPointerException on `getWidth()`. The width check then calls `loadFromMedia` again rather than keeping a local. That avoids committing to its exact return type, and a second read from the cache is cheap. In the avatar test, the two 128 checks are labelled width and height, so a non-square result says which side is wrong.

I considered putting a message on `waitFor` instead, since a timeout there is the least informative failure of all. But `waitFor` lives in `AppTest`, and I would be guessing at whether it takes a message. The new preconditions remove the most likely causes of a timeout anyway, because a missing URL or property now fails before the task starts.

Two examples show the difference:
- Search returns an empty tweet list. Today that is an index exception on index 0 from the list. After the change it is an assertion failure saying the "bridge" search returned no tweets, so there is no media URL to load.
- The geocode property is absent. Today the test loads from "null?latlng=52.37,4.90" and passes. After the change it fails with "system property tweetsgoingon.geocode.url is not set".

No existing check is dropped or loosened. Every original assertion keeps its expected value and only gains a message. The new checks are all preconditions that the original test silently relied on. The comment about the cache having been cleared still holds, because `clearCache` and its `assertFalse` stay where they are. The test should still pass unchanged when the fixtures and the property are in place, and now fails loudly and specifically when they are not.

@@ -21,7 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.util.List;
+
+import twitter4j.MediaEntity;
 import twitter4j.Query;
+import twitter4j.Status;
 import twitter4j.Twitter;
 
 public class HelpersTest extends AppTest {
@@ -37,16 +41,24 @@
     holder.progress = new ProgressBar(app());
     // mediaID is the cache key, and the assertions below look up the same name.
     holder.mediaID = "9.png";
-    holder.mediaURL = client.search(new Query("bridge")).getTweets().get(0).getMediaEntities()[0].getMediaURL();
+    List<Status> tweets = client.search(new Query("bridge")).getTweets();
+    assertFalse("search for \"bridge\" returned no tweets, so there is no media URL to load", tweets.isEmpty());
+    MediaEntity[] entities = tweets.get(0).getMediaEntities();
+    assertTrue("first tweet found for \"bridge\" carries no media entity", entities.length > 0);
+    holder.mediaURL = entities[0].getMediaURL();
+    assertNotNull("first media entity of the \"bridge\" tweet has no media URL", holder.mediaURL);
 
     new LoadMediaTask(holder.media).execute(holder);
     waitFor(() -> holder.media.getDrawable() != null);
-    assertEquals(View.GONE, holder.progress.getVisibility());
-    assertTrue(MediaCache.mediaInCache("9.png"));
+    assertEquals("progress bar should be hidden once the picture is shown",
+      View.GONE, holder.progress.getVisibility());
+    assertTrue("decoded picture should be cached under its mediaID 9.png", MediaCache.mediaInCache("9.png"));
+    assertNotNull("cache reports 9.png present but reading it back gives nothing",
+      MediaCache.loadFromMedia("9.png"));
     // The cached bitmap reads back 320 pixels wide, so the decoded picture itself was stored.
-    assertEquals(320, MediaCache.loadFromMedia("9.png").getWidth());
+    assertEquals("width of the cached 9.png bitmap", 320, MediaCache.loadFromMedia("9.png").getWidth());
     MediaCache.clearCache();
-    assertFalse(MediaCache.mediaInCache("9.png"));
+    assertFalse("clearCache should remove 9.png from the cache", MediaCache.mediaInCache("9.png"));
 
     // data that is no picture, which decodes to null as on a device, is shown as none and not cached
     ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -54,12 +66,16 @@
     // again.
     holder.progress.setVisibility(View.VISIBLE);
     // The URL from the geocode property returns a JSON reply, which is data that is not a picture.
-    holder.mediaURL = System.getProperty("tweetsgoingon.geocode.url") + "?latlng=52.37,4.90";
+    String geocodeUrl = System.getProperty("tweetsgoingon.geocode.url");
+    // Without the property the URL would start with "null" and fail to load for the wrong reason,
+    // letting the checks below pass without ever fetching data that is not a picture.
+    assertNotNull("system property tweetsgoingon.geocode.url is not set", geocodeUrl);
+    holder.mediaURL = geocodeUrl + "?latlng=52.37,4.90";
     new LoadMediaTask(holder.media).execute(holder);
     waitFor(() -> holder.progress.getVisibility() == View.GONE);
-    assertNull(holder.bitmap);
+    assertNull("data that is not a picture should leave no bitmap on the row", holder.bitmap);
     // The cache was cleared above, so this proves the failed load added nothing.
-    assertFalse(MediaCache.mediaInCache("9.png"));
+    assertFalse("data that is not a picture should not be cached", MediaCache.mediaInCache("9.png"));
   }
 
   @Test
@@ -70,7 +86,7 @@
       .execute(TwitterWrapper.getInstance().getTwitter().showUser("marie"));
     waitFor(() -> avatar[0] != null);
     // Width and height are both 128, so the avatar comes back square.
-    assertEquals(128, avatar[0].getWidth());
-    assertEquals(128, avatar[0].getHeight());
+    assertEquals("avatar width", 128, avatar[0].getWidth());
+    assertEquals("avatar height", 128, avatar[0].getHeight());
   }
 }
